A Span builder reports itself complete as soon as `count` and `settings` are set. It never looks inside the nested Result messages. A stream parsed with `parsePartialFrom`, or a Result made with a partial build, can leave `settings` or an element of `items` without its own required fields. The builder still answers true to `isInitialized()`, and `build()` may hand back a message that is not complete.

The builder should count itself initialized only when the nested `settings` and every item are initialized too. `build()` should reject exactly the messages the builder calls incomplete, so callers can trust both answers the same way.

Today `isInitialized` does two things. It tests bit 1 of `bitField` for `count` and bit 2 for `settings`, and returns true when both are set. The comment above the checks says outright that only the two required fields are checked. That is the whole test: nothing ever asks the Result stored in `settings`, or any Result in `items`, whether it is complete.

The usual rule for required fields is that a message is initialized only when its own required fields are present and every present sub-message is initialized as well. This builder stops at the first level.

The gap is real, and the file itself opens the way to it. `mergeFromStream` calls `Span.PARSER.parsePartialFrom`. On a parse error it even merges the unfinished message in the `finally` block. Neither path checks that what it merges is complete. `mergeFromMessage` then takes `settings` by plain assignment when the builder has no non-default value yet, and adopts `other.items` without looking at the elements. So a nested Result that lacks its own required fields can easily sit inside the builder.

`build()` then depends only on `result.isInitialized()` on the freshly built Span. I have not confirmed whether Span's own check goes into the nested messages. The surrounding style suggests it probably mirrors this builder and looks only at presence bits, in which case `build()` lets the incomplete message through. Even if Span does go deeper, the builder's `isInitialized()` and `build()` would disagree. A caller that tests the builder first and then calls `build()` would be told "complete" and then get an exception. Both outcomes are wrong, so the fix has to cover the builder's answer and the gate in `build()` together.

Here is a concrete case. Suppose a builder has `count` set to 3 (bit 1 set), `settings` set to a Result that is missing one of its required fields (bit 2 set), and an empty `items`. Today `isInitialized()` returns true, because both bits are present. After the fix it returns false, because `settings.isInitialized()` is false.

A second case has both bits set, a complete `settings`, and `items` holding two Results, the second of which lacks a required field. Today the answer is true. After the fix the loop over `items` reaches index 1, finds that element incomplete, and returns false. For that builder `build()` then throws through `newUninitializedMessageException(result)`, while `buildPartial()` still returns the Span as before.

For the check itself I keep the two bit tests exactly as they are and in the same order. After them I call `settings.isInitialized()`. Then a small private helper walks `items` by index, casts each element to `Result` and asks the same question. `items` is a raw `List`, so the cast is needed.

Every element is a Result in practice, because `items` is only ever filled from `other.items` of a Span in `mergeFromMessage`. It is reset to `Collections.emptyList()` in `resetFields` and at its declaration.

I call `isInitialized` on Result the same way the file already calls it on Span in `build()`. Result is probably a message class of the same kind, given its `getDefaultInstance()` and `newBuilder(...)` use here, so no new import is needed. I keep the item loop in a separate method so `isInitialized` still reads as a short list of conditions, matching its current shape.

The nested settings check runs only after bit 2 is known to be set, because the method has already returned false otherwise. That means a builder with bit 2 clear never reaches the call. A builder with bit 2 set but holding `Result.getDefaultInstance()` does reach it. If Result has required fields of its own, that builder is now reported as incomplete.

That is the correct meaning: setting a required sub-message to an empty value does not satisfy the sub-message's own required fields. If Result has no required fields, its `isInitialized()` is true and nothing changes for that builder.

For `build()` I considered two ways to close the gap. One is to rely only on the built Span's check and leave the builder alone. That keeps the builder's answer wrong and leaves the outcome to code I have not confirmed. The other is to move the validation into `buildInternal`. That cannot work, because `buildPartial()` and `copyBuilder()` both go through `buildInternal` and must never throw. `Document` also calls `buildInternal()` directly after merging sub-messages and expects a Span back whatever the state.

So `build()` takes the builder's verdict first and then builds. It throws if either the builder's answer or the Span's own `isInitialized()` is false. Keeping the Span check as a second condition means nothing that is rejected today starts passing. The exception is still made by `newUninitializedMessageException(result)` with the same built Span, so its type and text do not change.

I read the builder's answer before calling `buildInternal()` on purpose. `buildInternal` has a side effect: it freezes an owned `items` list and clears bit 4. Neither the freeze nor the bit affects the nested check, so the order makes no difference to the result. Reading first simply keeps the check on the state the caller actually built. Bit 4 plays no part in `isInitialized`, which is right, since it tracks list ownership and not presence.

Everything else stays as it is. `mergeFromMessage`, `mergeFromStream`, `copyBuilder`, `resetFields`, `buildInternal` and `buildPartial` are untouched. `Document`'s merge-then-`buildInternal` pattern and Span's `newBuilderFrom` / `create()` paths behave exactly as before.

The only behaviour a caller can notice is this: `isInitialized()` returns false, and `build()` throws, for a builder whose nested Results are incomplete. Before, the builder reported success for those. That difference is what the fix is for.

The comment above the bit checks has to change, because it says only the two required fields are checked, and that stops being true. The file header's sentence about what `build` rejects must also grow to mention nested settings and items. I add a brief comment in `build()` saying why the builder's own verdict is consulted. The comment in `resetFields` about `isInitialized` treating cleared bits as absent is still accurate and stays.

A test should pin down several things:
- A builder with both required bits and a complete `settings` and items stays initialized, so no false alarms.
- A builder whose `settings` came from a partial build is not initialized, and `build()` throws while `buildPartial()` returns.
- One incomplete element anywhere in `items`, including at the last index, makes the builder uninitialized.
- An empty `items` list remains valid.
- Merging a stream that carries an incomplete nested Result through the `mergeFrom(CodedInputStream, ...)` path leaves the builder reporting false rather than true.

@@ -2,7 +2,8 @@
  * Mutable builder for Span messages: it collects count, settings and items with a presence bit
  * field, and buildInternal turns them into a Span. Values arrive through mergeFromMessage, or by
  * parsing a stream through Span.PARSER and merging the result. build also rejects a Span that
- * lacks either required field. The items list can be shared with a built or merged Span, so bit 4
+ * lacks either required field, or whose settings or items are themselves missing required
+ * fields. The items list can be shared with a built or merged Span, so bit 4
  * records whether the builder owns a private mutable copy.
  */
 package app.proto.document;
@@ -138,9 +139,22 @@
 
 	public final boolean isInitialized()
 	{
-		// Only the two required fields are checked; an empty items list is still valid.
+		// Both required fields must be set, and every nested Result, the settings and each
+		// element of items, must have its own required fields set as well; an empty items list
+		// is still valid.
 		if ((bitField & 0x00000001) != 0x00000001) return false;
 		if ((bitField & 0x00000002) != 0x00000002) return false;
+		if (!settings.isInitialized()) return false;
+		return areItemsInitialized();
+	}
+
+	private boolean areItemsInitialized()
+	{
+		// A partially parsed or partially built Result can sit anywhere in the list, so each
+		// element is checked rather than only the list's presence.
+		for (int i = 0; i < items.size(); i++) {
+			if (!((Result) items.get(i)).isInitialized()) return false;
+		}
 		return true;
 	}
 
@@ -210,11 +224,14 @@
 
 	public MessageLite build()
 	{
+		// The builder's own verdict covers the nested settings and items, so build rejects
+		// exactly what isInitialized reports as incomplete.
+		boolean complete = isInitialized();
 		Span result = buildInternal();
 
-		if (!result.isInitialized()) {
-			// build throws when a required field is missing, while buildPartial returns the
-			// message anyway.
+		if (!complete || !result.isInitialized()) {
+			// build throws when a required field is missing, here or in a nested Result, while
+			// buildPartial returns the message anyway.
 			throw newUninitializedMessageException(result);
 		}
 
